The login and answered flags in the fund home response are only available as raw strings, so every screen has to know and compare the server's text codes itself. Let callers ask for either as a plain yes or no, and have the flag comment point there. Existing string access must keep working.

The comment above the flags says outright that isrisktest, isLogin and isAnswer are strings and that callers compare text such as "1". That pushes the server's encoding into the screens. The fund home fragment does this today: it tests getIsLogin() against "1" but getIsAnswer() against "0", so two flags of the same style are read in opposite directions. Someone writing the next screen has to pick a direction with little to guide them, and the two only agree while the value is exactly "1" or "0".

I put the interpretation next to the data, as two boolean methods, hasLogin() and hasAnswered(), each true only for "1". Turning the fields themselves into booleans would be tidier on paper, but it would change the type the getters return and probably how Gson reads the values, so the strings stay. I leave isrisktest out: its field comment only says it tells whether the test was done, not which values it takes, and I would rather not guess a meaning for it. The flag comment has to change too, because it would otherwise keep sending callers to text comparison for flags that have a better answer.

With isLogin set to "1", a caller now has to write "1".equals(getIsLogin()) to get true; hasLogin() gives the same true directly. With isLogin null because the key never arrived, getIsLogin() returns null and hasLogin() returns false, since the literal is on the left of equals. For isAnswer, "0" and null both give false from hasAnswered(). An unexpected value such as "2" also gives false, whereas a "not 0" comparison would call it answered. That matters when the fragment is moved over, so its handling of an empty answer flag still has to be checked then; nothing changes for it until it is.

A test should pin down "1", "0", an empty string and null for both methods, and confirm that getIsLogin() still returns the exact string that was set. Gson fills objects through fields, so the extra methods should not affect parsing.

@@ -28,8 +28,9 @@
     private String resultStr;
     private String action;
     /**
-     * Flags such as isrisktest, isLogin and isAnswer are strings, so callers compare text such as
-     * "1".
+     * Flags such as isrisktest, isLogin and isAnswer are strings as sent by the server. For
+     * isLogin and isAnswer, prefer hasLogin() and hasAnswered() to comparing text such as "1";
+     * isrisktest has no such method and is still read as text.
      */
     private String isrisktest;//	String	是否测评
     private String isLogin;//	String	是否登录
@@ -343,6 +344,20 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True only when isLogin is "1"; a missing flag counts as not logged in.
+     */
+    public boolean hasLogin() {
+        return "1".equals(isLogin);
+    }
+
+    /**
+     * True only when isAnswer is "1" (answered); "0", a missing flag or any other value is false.
+     */
+    public boolean hasAnswered() {
+        return "1".equals(isAnswer);
+    }
+
     public String getIsrisktest() {
         return isrisktest;
     }
